Binding a tile in the service grid does far more work than it needs to. Every bind looks up the Activity's progress bar again, fetches both preference files again, trims the title twice and builds three new click listeners. Every filter keystroke lowercases every title in the snapshot again. The grid rebinds every row after each filter result, so this work repeats constantly while the user scrolls or types. Binding and filtering should do only per-item work. Taps, the KYC check, the "More" dialog and the filter results must behave exactly as they do now.

Right now onBindViewHolder starts with a findViewById call on the Activity for the progress bar, then two getSharedPreferences calls, then the item work. After setting the text, image and visibility it creates three anonymous View.OnClickListener objects and attaches them to the name, the icon and tvTitleBig. Every one of those steps runs for every bind. Since publishResults ends in notifyDataSetChanged, every visible row goes through all of it again after each filter result, on top of normal scrolling.

Most of this work does not depend on the position at all. The preference objects come from the same Context with the same names every time. The progress bar is the same view in the same Activity. The listeners only differ in which GridItem they capture, and the item is the one thing that really changes per bind. The title is trimmed once for setText and again for the "More" comparison, which is a small but needless second allocation.

The filter has the same kind of waste. exampleListFull is a snapshot taken once in the constructor and never changed afterwards. performFiltering still calls getTitle().toLowerCase() on every entry for every non-empty constraint, so each keystroke rebuilds the same lowercase strings.

For the preferences, I fetch SharedPrefs and SharedPrefs2 once in the constructor, right after mContext is assigned. This does not change when KycStatus is read. The listeners already call SharedPrefs.getString at click time, and a SharedPreferences instance reflects later writes, so a status saved after binding still counts on the next tap. The existing comment about that stays true and moves with the listener. SharedPrefs2 is unused here, but I keep assigning it, so the field still holds what it held after any bind.

For the progress bar, I keep the lookup lazy instead of moving it into the constructor. HomeFragment builds the adapter with getActivity(), and at that point the Activity's layout may not be in a state where the view can be found. The first bind has always been the moment it gets looked up. So onBindViewHolder now searches only while mProgressBar is still null. If the layout has no progressBar, it keeps searching on every bind as before, and publishResults still checks for null. Once the view is found, later binds skip the view-tree search. The field comment changes to say this, because "looked up again on every bind" would no longer be true.

The listeners are the biggest change. I move them into the ExampleViewHolder constructor so each holder builds them once. ExampleViewHolder is a non-static inner class, so it can reach SharedPrefs, clickfn, showCustomDialogKyc and showCustomDialogAmenities directly. The name and the icon ran identical code, so they now share one listener instance.

The harder question is how a listener that lives as long as the holder knows which item it belongs to. The obvious choice is getAdapterPosition() and a lookup in exampleList. But that only works when the holder is attached to a RecyclerView. DashboardTest creates holders with createViewHolder and binds them with bindViewHolder on the adapter directly, and a holder used that way probably reports NO_POSITION. The position would also need its own bounds checks after a filter shrinks the list. So instead the holder gets a boundItem field that onBindViewHolder sets. The listener reads it at click time and passes it to clickfn with ExampleViewHolder.this as the holder. This matches today's behaviour exactly: the old listeners captured currentItem at bind time, and a recycled holder acts on whatever it was last bound to.

One edge case is a click before any bind. Today no listener exists until the first bind, so such a tap does nothing. With the listeners attached at creation, a tap on the name before binding would call clickfn with null, and a tap on tvTitleBig would open the dialog. Both listeners therefore return early while boundItem is null. That keeps the before-bind state inert, as it is now. This is not a general null guard; it only preserves that state.

In the bind itself, the title is trimmed once into a local and used for both Html.fromHtml and the "More" comparison. A null title still throws NullPointerException at trim(), at the same point in the bind. The image and visibility handling stay as they are. setImageResource still runs for "More" tiles too, so nothing that inspects the hidden image sees a difference. For example, a tile titled " More " trims once to "More", is shown as tvTitleBig, and its tap opens the amenities dialog. Before, the same result needed two trims and three fresh listeners. A tile titled "DTH" shows its name and icon, and a tap with KycStatus "YES" still reaches clickfn with that item and opens SelectOperator with rechargetype "DTH".

For the filter, I add a list of lowercased snapshot titles in the same order as exampleListFull, and performFiltering reuses it. I build it lazily on the first non-empty constraint, not in the constructor. A null title today throws only when a bind or a filter pass reaches it, not when the adapter is constructed, and building the list in the constructor would move that failure into HomeFragment's setup. The list is filled in a local first and assigned only when complete, so a null title throws at the same stage of the same pass as before and leaves the cache unset.

There is a threading detail. Android's Filter runs performFiltering on a handler thread that can quit when idle and be replaced by a new one later. So I mark the cache field volatile, so that a later worker thread sees a fully built list or null. In the worst case the list is rebuilt, which is harmless. The empty-constraint branch never touches titles, so it stays exactly as it is.

As an example, take a snapshot with "DTH", "DTH Connection" and "Prepaid", and type "d" then "dt" then "dth". Today each pass builds three lowercase strings before matching, nine in total. With the cache, the first pass builds "dth", "dth connection" and "prepaid", and the next two passes only run contains. Every pass returns the same items in the same order, so for "dth" that is DTH and DTH Connection. The filterPattern handling, including the trim of the constraint and the untrimmed titles, is unchanged.

One thing I assume is that a GridItem's title does not change after the adapter is built. GridItem probably offers no reason to mutate titles, and the snapshot already assumes a fixed item set, but this is worth checking. The cache would go stale if a title were changed in place.

A test should pin down three things. First, bind a holder to one position, then rebind the same holder to another position, click the name, and check that the routing follows the second item. Second, check that a "More" tile's tvTitleBig still opens the dialog and that its name and icon stay GONE. Third, run the same constraint twice, and a sequence of constraints, and check that the filter returns the same items each time as a direct lowercase comparison would.

@@ -55,17 +55,27 @@
      */
     private List<GridItem> exampleListFull;
     /**
+     * Lowercased titles of exampleListFull, in the same order. It is built on the first non-empty
+     * filter pass and reused by every later pass, since the snapshot never changes. It is volatile
+     * because Filter may run a later pass on a different worker thread.
+     */
+    private volatile List<String> exampleListFullLower;
+    /**
      * Items shown in the "More" dialog, passed unchanged to the nested adapter.
      */
     private List<GridItem> exampleListTotal;
 
     private Context mContext;
     /**
-     * The Activity-level progress bar is looked up again on every bind and hidden when filter
-     * results arrive; it stays null until the first bind.
+     * The Activity-level progress bar is looked up on each bind until it is found, then kept, and
+     * hidden when filter results arrive; it stays null until a bind finds it.
      */
     ProgressBar mProgressBar;
 
+    /**
+     * Both are fetched once in the constructor; KycStatus is still read from SharedPrefs at click
+     * time.
+     */
     SharedPreferences SharedPrefs;
     SharedPreferences SharedPrefs2;
     AlertDialog alertDialog,alertDialog3 ;
@@ -78,6 +88,11 @@
         TextView amenitiesName;
         LinearLayout tvTitleBig;
         ImageView amenitiesImage;
+        /**
+         * The item from the latest bind. The click listeners below are created once per holder and
+         * read this at click time, so a recycled holder acts on the item it now shows.
+         */
+        GridItem boundItem;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +100,41 @@
             tvTitleBig = itemView.findViewById(R.id.tvTitleBig);
 
             amenitiesImage = itemView.findViewById(R.id.tvPhoto);
+
+            // Preferences are read inside the click, not at bind time, so a KYC status saved after
+            // binding already counts on the next tap. The name and the icon share this listener.
+            View.OnClickListener kycListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first bind there is no item, and taps do nothing.
+                    if (boundItem == null) return;
+
+                    // A missing key yields null, and equalsIgnoreCase(null) is false, so an unset
+                    // status also opens the KYC dialog.
+                    if("yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))){
+
+                        clickfn(boundItem, ExampleViewHolder.this);
+
+                    }else{
+                        showCustomDialogKyc();
+
+                    }
+
+                }
+            };
+            amenitiesName.setOnClickListener(kycListener);
+            amenitiesImage.setOnClickListener(kycListener);
+
+            // Unlike the name and icon, the "More" tile opens its dialog without the KYC check.
+            tvTitleBig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+
+                    showCustomDialogAmenities();
+
+                }
+            });
 
         }
     }
@@ -96,6 +146,9 @@
         exampleListFull = new ArrayList<>(exampleList);
         this.mContext = context;
         this.myFragmentNew = myFragmentNew;
+        // Fetched once here instead of on every bind; the listeners read KycStatus at click time.
+        SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPrefs2 = mContext.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE);
 
     }
 
@@ -110,22 +163,25 @@
     @Override
     public void onBindViewHolder(final ExampleViewHolder holder, int position) {
 
-        // This may be null if the Activity's layout has no progressBar; publishResults checks for
-        // that.
-        mProgressBar = (ProgressBar) ((Activity) mContext).findViewById(R.id.progressBar);
-        SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPrefs2 = mContext.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE);
+        // This stays null if the Activity's layout has no progressBar; publishResults checks for
+        // that. Once found it is kept, so later binds skip the view-tree search.
+        if (mProgressBar == null) {
+            mProgressBar = (ProgressBar) ((Activity) mContext).findViewById(R.id.progressBar);
+        }
 
         final GridItem currentItem = exampleList.get(position);
-
-        // A null title throws NullPointerException at trim(). The icon is a drawable resource id
-        // taken from the item.
-        holder.amenitiesName.setText(Html.fromHtml("" + currentItem.getTitle().trim()));
+        holder.boundItem = currentItem;
+
+        // A null title throws NullPointerException at trim(). The title is trimmed once and used
+        // for both the text and the "More" check. The icon is a drawable resource id taken from
+        // the item.
+        String title = currentItem.getTitle().trim();
+        holder.amenitiesName.setText(Html.fromHtml("" + title));
         holder.amenitiesImage.setImageResource(currentItem.getOpimage());
         // The title is trimmed and compared ignoring case. A "More" tile hides its name and image
         // and shows tvTitleBig instead; any other tile shows them again, as a recycled holder may
         // have been a "More" tile.
-        if("More".equalsIgnoreCase(currentItem.getTitle().trim())){
+        if("More".equalsIgnoreCase(title)){
             holder.amenitiesName.setVisibility(View.GONE);
             holder.amenitiesImage.setVisibility(View.GONE);
             holder.tvTitleBig.setVisibility(View.VISIBLE);
@@ -134,55 +190,6 @@
             holder.amenitiesImage.setVisibility(View.VISIBLE);
             holder.tvTitleBig.setVisibility(View.GONE);
         }
-
-        // Preferences are read inside the click, not at bind time, so a KYC status saved after
-        // binding already counts on the next tap.
-        holder.amenitiesName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A missing key yields null, and equalsIgnoreCase(null) is false, so an unset
-                // status also opens the KYC dialog.
-                if("yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))){
-
-                    clickfn(currentItem, holder);
-
-                }else{
-                    showCustomDialogKyc();
-
-                }
-
-
-
-            }
-        });
-
-        holder.amenitiesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("yes".equalsIgnoreCase(SharedPrefs.getString("KycStatus", null))){
-
-                    clickfn(currentItem, holder);
-
-                }else{
-                    showCustomDialogKyc();
-
-                }
-
-            }
-        });
-
-        // Unlike the name and icon, the "More" tile opens its dialog without the KYC check.
-        holder.tvTitleBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               showCustomDialogAmenities();
-
-
-
-            }
-        });
 
     }
 
@@ -220,9 +227,20 @@
                 // both "DTH" and "DTH Connection". The titles themselves are not trimmed here.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (GridItem item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                List<String> lowerTitles = exampleListFullLower;
+                if (lowerTitles == null) {
+                    // Built in a local list first, so a null title throws here just as before and
+                    // leaves the field unset.
+                    lowerTitles = new ArrayList<>(exampleListFull.size());
+                    for (GridItem item : exampleListFull) {
+                        lowerTitles.add(item.getTitle().toLowerCase());
+                    }
+                    exampleListFullLower = lowerTitles;
+                }
+
+                for (int i = 0; i < exampleListFull.size(); i++) {
+                    if (lowerTitles.get(i).contains(filterPattern)) {
+                        filteredList.add(exampleListFull.get(i));
                     }
                 }
             }
